The open documents list can show rows whose type or customer is empty: the left joins keep lines with no customer code. Picking such a row still closes the dialog and hands the caller an empty or missing customer, which it cannot open. The dialog should refuse these rows with a warning and stay open, as it already does when nothing is selected.

When Selecionar is pressed, the handler checks only that some row is selected. It then dismisses the dialog and reads Tipo, Terceiro and Ano from the list. Those three values go to the background lookup, and the listener finally gets terceiro and tipo unchanged. Nothing checks that the values are usable. The list query comes from MovProduto with left outer joins to Clientes and TabTipoMov and only filters on Fechado, Utilizador, CliFor and RegistoServer. So a line with a null or blank Terceiro or Tipo becomes its own row, and the user can select it. The list may hand such a column back as null or as an empty string; I do not rely on either. If it is null, the value goes into the bind array of rawQuery. Android probably throws on a null bind argument. The exception is swallowed, the lookup returns "", and the caller's listener still runs with a null customer. The caller most likely uses that value to load a customer and its open document.

The natural place to stop this is the click handler, before the dialog is dismissed. The code already has a pattern for a refused selection there: VibraSounds.Play_Fail, an Alert with ShowInfoAlert, and return. I reuse that pattern with its own message. Reading the three columns before the dismiss is the only reordering needed. Because we return early, the connection stays open and Cancel still closes it, as it does today. Filtering these rows out of the list SQL would hide documents the user may want to know about, so I keep showing them and refuse only the selection.

I map null to "" for all three values, so nothing null reaches the listener or the bind array. Emptiness is tested on the trimmed value, but the untrimmed value is still passed on, because the lookup compares the columns exactly. Ano is not part of the refusal. A row with an empty year comes from lines with no date. For such a row, substr(Data,1,4)='' can only hold together with Length(Data)>0 if Data is empty, which is impossible. So the lookup can never find a date there. In doInBackground I skip the query when m_ano is empty and return the empty string. onPostExecute then falls back to the constructor's date, which is what happens today, only now it is stated explicitly.

Take a row with Tipo "FT" and Terceiro null. Today the dialog closes, the lookup fails quietly, and the listener receives (null, "FT", the constructor date). With the change, the user hears the fail sound and sees "O documento selecionado não tem tipo ou cliente definido!". The dialog stays open and the listener is not called. A row with "FT", "C001" and "2023" behaves exactly as before.

A test should select a row with an empty Terceiro and check that the dialog is still showing and no listener call happened. It should also select a complete row and check that the listener still receives the customer, the type and the looked-up date.

@@ -68,14 +68,26 @@
 						alert.ShowInfoAlert("Atenção", "Não selecionou nenhum documento!","OK");
 						return;
 					}
+					// These three columns are the key the lookup matches against MovProduto,
+					// together with the user code. They are read before the dialog closes so a
+					// row without a type or a customer can be refused while it is still shown.
+					String tipo=m_lvwDocsAbertos._getStringColumnValue("Tipo");
+					String terceiro=m_lvwDocsAbertos._getStringColumnValue("Terceiro");
+					String ano=m_lvwDocsAbertos._getStringColumnValue("Ano");
+					if (tipo==null) tipo="";
+					if (terceiro==null) terceiro="";
+					if (ano==null) ano="";
+					if (tipo.trim().length()==0 || terceiro.trim().length()==0)
+					{
+						//Documento sem tipo ou sem cliente
+						VibraSounds.Play_Fail(mctx);
+						Alert alert=new Alert(mctx);
+						alert.ShowInfoAlert("Atenção", "O documento selecionado não tem tipo ou cliente definido!","OK");
+						return;
+					}
 					// The dialog closes before the lookup runs; the connection stays open until
 					// onPostExecute closes it.
 					frmFacturaDlgDocAberto.this.dismiss();
-					// These three columns are the key the lookup matches against MovProduto,
-					// together with the user code.
-					String tipo=m_lvwDocsAbertos._getStringColumnValue("Tipo");
-					String terceiro=m_lvwDocsAbertos._getStringColumnValue("Terceiro");
-					String ano=m_lvwDocsAbertos._getStringColumnValue("Ano");
 
 					GetDataLancamentoDocAberto t=new GetDataLancamentoDocAberto(tipo,ano,terceiro);
 					t.execute();
@@ -202,6 +214,12 @@
 				String data="";
 
 				
+				// A row without a year comes from lines with no date, so no line can pass
+				// Length(Data)>0 for it; the query is skipped and the constructor's date is used.
+				if (m_ano==null || m_ano.trim().length()==0)
+				{
+					return data;
+				}
 				Cursor csr=null;
 				ArrayList<String> lstwherepars=new ArrayList<String>();
 
